The update parser only copes with update documents written without any whitespace around values. If the document is indented, for example with versionCode's number on its own line, parsing fails with a NumberFormatException. Text fields such as versionName, downloadUrl and fileName, and every info line, keep their leading and trailing newlines and spaces. Indented documents should give the same result as compact ones. Each value should be taken from its element's complete text with the surrounding whitespace removed. Info elements holding only whitespace should add no line, as an empty info element already does.

Today the handler does all of its field work in characters(). Each call appends the new chunk to the element's text, which lives in a String field. It then sets the matching field on apkInfo from everything collected so far. For the numeric tags it calls Integer.parseInt on that text. The text is exactly what sits between the tags, whitespace included, and the comment above the versionCode branch admits this: the text has to be a plain integer "with no surrounding whitespace".

That is the real weakness. Update files are often written by hand or produced by tools that pretty-print. Take a document where versionCode is written as a newline, four spaces, 12, a newline and two spaces. Today characters() receives "\n    12\n  ". Integer.parseInt rejects it, and the whole parse fails, so the caller that reads getApkInfo after parsing never gets a result. The string fields don't fail, but they are quietly wrong. A versionName written as "\n 1.2\n" is stored with the newlines, and a downloadUrl padded the same way would carry whitespace into whatever opens the connection.

A second, smaller awkwardness comes from setting the field on every chunk. For strings this is harmless, because the last call wins. For info lines it needs a trick: if the accumulated text is longer than the current chunk, the previous partial line is removed from infoList before the longer one is added. That works, but it is fragile and hard to read. It also means a field may briefly hold a partial value, and parseInt runs on every prefix of a number.

I want one change of approach. characters() should only collect text, and each field should be set exactly once, when its element closes, from the complete text with surrounding whitespace removed. I considered keeping the current structure and calling trim() inside each branch of characters(). That would not be enough. A number split across two calls, say " 1" then "2 ", would still be parsed as a prefix first, and the info-line trick would break, because its length comparison assumes the untrimmed text. Moving the assignment to endElement removes both problems at once. At that point the text is known to be whole.

For collection I am switching the text field to a StringBuilder. startElement empties it with setLength(0), and endElement empties it again after use. characters() appends only while currentTag is non-null. After any end tag, currentTag is null, so indentation between a closing tag and the next opening tag is never collected. Whitespace that follows an opening tag of a container such as updateInfo or the root is collected briefly, but the next start tag throws it away.

endElement has to decide whether the closing element is one that held text directly. The existing bookkeeping already gives a clean test: currentTag still equals the closing name only for a leaf element. A parent like updateInfo closes after its info children have already cleared currentTag. So I compare currentTag with name, guarding against a null currentTag. On a match I pass the trimmed text to a new private method that does what the old branches did. An empty updateInfo element also matches, but its name is none of the field names, so nothing happens.

That new method holds the same chain of comparisons as before, now against the element name instead of currentTag. versionCode and minVersionCode still go through Integer.parseInt. versionName, downloadUrl and fileName are still set directly. An info element simply adds its value to infoList, because it closes exactly once. The updateInfo handling in endElement stays where it is and runs after the leaf check, so infos are still copied to the array in document order.

The trim is String.trim(), which drops every character up to and including the space on both ends. That covers newlines, carriage returns and tabs. Whitespace inside a value is kept, so a versionName like "1.2 beta" or a multi-line info text keeps its inner spacing.

Empty values need a decision. Today an element with no text at all, such as an empty info or versionCode, produces no characters() call, so the field stays untouched and no line is added. A whitespace-only element does produce a call: an info with a single space adds a " " line, and a whitespace-only versionCode throws. I will treat empty-after-trim exactly like a truly empty element. The method returns early, no field is set and no info line is added. This matches the behaviour for empty elements and is what the task asks for.

Some behaviour stays the same on purpose. A value that is still not a plain integer after trimming, such as "12a", still throws NumberFormatException. It now comes from endElement instead of characters(), but it propagates out of the parse just the same. apkInfo is still created on the first start element, so a document without elements still gives null from getApkInfo. The requirement that info elements follow an updateInfo element remains: infoList is still only created by updateInfo, so a stray info still fails as it does today. I will keep that comment as it is.

Several comments become false and need rewording. The one on the text field should say the text is read only when the element closes. The one in startElement should say the open tag now tells characters() whether to collect text and tells endElement which field the text is for. The one in characters() should describe collection only. The parseInt comment moves into the new method and now talks about the trimmed text. The info-line trick and its comment go away. The class Javadoc gains a sentence saying values are trimmed, so callers reading it know indented documents are fine.

Here is how two inputs fare. For a versionCode of "\n    12\n  ", the current lines throw NumberFormatException on the first characters() call; the new lines give versionCode 12. For an updateInfo element containing three info elements, one with "\n   Fixes crash\n  ", one with a single space, and one with "New icons" split by the parser into "New " and "icons", the current lines produce a three-entry array. Its entries are "\n   Fixes crash\n  ", " " and "New icons"; the third is correct only thanks to the remove-and-re-add trick. The new lines produce the two-entry array "Fixes crash", "New icons".

Tests should pin down several cases. Compact documents must produce the same ApkUpdateInfo as before. An indented document must produce identical values. Numbers padded with newlines and tabs must parse. Entity references in a downloadUrl, such as "&amp;", which commonly split the text into several calls, must still yield the full URL. Whitespace-only and empty info elements must add no lines, while the remaining lines keep their order. A versionCode that is not an integer after trimming must still throw NumberFormatException.

@@ -11,7 +11,8 @@
 
 /**
  * Builds one ApkUpdateInfo from the SAX events of an update document. Read the result with
- * getApkInfo once parsing has ended.
+ * getApkInfo once parsing has ended. Each value is taken from the whole text of its element with
+ * surrounding whitespace removed, so an indented document reads the same as a compact one.
  */
 public class ApkUpdateParser extends ResponseXmlHandler
 {
@@ -23,8 +24,11 @@
 
     private List<String> infoList;
 
-    /** The open element's text so far, as the parser may deliver it in several calls. */
-    private String text = "";
+    /**
+     * The open element's text so far, as the parser may deliver it in several calls. It is only
+     * read when the element closes, so every field is set once from the whole text.
+     */
+    private StringBuilder text = new StringBuilder();
 
     /**
      * 解析完成后返回apk更新信息
@@ -55,10 +59,10 @@
             apkInfo = new ApkUpdateInfo();
         }
 
-        // The open tag tells characters() which field the text belongs to. It is cleared on every
-        // end tag.
+        // The open tag tells characters() to collect text and endElement which field the text
+        // belongs to. It and the collected text are cleared on every end tag.
         currentTag = name;
-        text = "";
+        text.setLength(0);
 
         // An updateInfo element starts a fresh list, and the info elements inside it append to
         // that list. info elements must therefore come after an updateInfo element.
@@ -73,41 +77,12 @@
     {
         super.characters(ch, start, length);
 
-        // One text can come in several calls (e.g. around "&amp;"); each call sets the field from
-        // all of the element's text so far.
-        text = text + new String(ch, start, length);
-        String chars = text;
-
-        if ("versionCode".equals(currentTag))
+        // One text can come in several calls (e.g. around "&amp;"), so the parts are only
+        // collected here and the field is set once the element closes. Text after an end tag,
+        // such as the indentation between elements, is not collected.
+        if (currentTag != null)
         {
-            // Integer.parseInt throws NumberFormatException unless the text is a plain integer,
-            // with no surrounding whitespace.
-            apkInfo.setVersionCode(Integer.parseInt(chars));
-        }
-        else if ("versionName".equals(currentTag))
-        {
-            apkInfo.setVersionName(chars);
-        }
-        else if ("minVersionCode".equals(currentTag))
-        {
-            apkInfo.setMinVersionCode(Integer.parseInt(chars));
-        }
-        else if ("info".equals(currentTag))
-        {
-            // A later part of the same line replaces the part added before it.
-            if (chars.length() > length)
-            {
-                infoList.remove(infoList.size() - 1);
-            }
-            infoList.add(chars);
-        }
-        else if ("downloadUrl".equals(currentTag))
-        {
-            apkInfo.setDownloadUrl(chars);
-        }
-        else if ("fileName".equals(currentTag))
-        {
-            apkInfo.setFileName(chars);
+            text.append(ch, start, length);
         }
     }
 
@@ -115,7 +90,14 @@
     public void endElement(String uri, String localName, String name)
     {
         super.endElement(uri, localName, name);
-        
+
+        // Only an element that holds its text directly is still the open tag here; a parent such
+        // as updateInfo closes after its children have cleared currentTag.
+        if (currentTag != null && currentTag.equals(name))
+        {
+            setField(name, text.toString().trim());
+        }
+
         // Closing updateInfo copies the collected lines, in document order, into the array kept on
         // the info object.
         if ("updateInfo".equals(name))
@@ -127,6 +109,48 @@
 
         // Text between an end tag and the next start tag matches no field, so it is ignored.
         currentTag = null;
+        text.setLength(0);
+    }
+
+    /**
+     * Sets the field named by a closed element from its whole text, with surrounding whitespace
+     * already removed. Empty text leaves the field as it is, and an empty info element adds no
+     * line.
+     */
+    private void setField(String name, String value)
+    {
+        if (value.length() == 0)
+        {
+            return;
+        }
+
+        if ("versionCode".equals(name))
+        {
+            // Integer.parseInt still throws NumberFormatException unless the trimmed text is a
+            // plain integer.
+            apkInfo.setVersionCode(Integer.parseInt(value));
+        }
+        else if ("versionName".equals(name))
+        {
+            apkInfo.setVersionName(value);
+        }
+        else if ("minVersionCode".equals(name))
+        {
+            apkInfo.setMinVersionCode(Integer.parseInt(value));
+        }
+        else if ("info".equals(name))
+        {
+            // Each info element closes once, so it adds exactly one line in document order.
+            infoList.add(value);
+        }
+        else if ("downloadUrl".equals(name))
+        {
+            apkInfo.setDownloadUrl(value);
+        }
+        else if ("fileName".equals(name))
+        {
+            apkInfo.setFileName(value);
+        }
     }
 
     @Override
